The timetable grid assumes every row has exactly eight cells: one side label followed by seven lesson columns. A school that only timetables Monday to Friday, or one that also teaches on Saturday, cannot use the screen without padding its data to eight columns. Otherwise the header and label styling lands on the wrong cells. It should be possible to build the grid with a different number of cells per row while the label, header and lesson styling still follows the real rows. Existing screens that rely on eight columns must keep working exactly as they do now.

Today the adapter decides every cell's look from its list position and the literal 8. In onBindViewHolder, a position with position%8 == 0 becomes the side label: 10sp, white text on the blue background. Any other position below 8 becomes a header cell, 15sp and white on blue. Everything else is a lesson cell, 15sp and grey #666666 on white. The file's header comment and the comment inside onBindViewHolder both describe this eight-cells-per-row layout. So the row width is not a property of the data or of the caller. It is baked into two comparisons.

That is the gap. The activity probably configures its grid layout manager with a span of eight to match. Nothing in the adapter lets it say anything else, and nothing lets the activity read the width back. With a six-wide table, position 6 starts the second row and should be a label. The present lines compute 6 % 8 == 6 and 6 < 8, so they style it as a header cell. Position 8 falls in the middle of the second row and gets drawn as a label. The whole grid is painted on an eight-wide pattern that no longer matches the data.

I want the width to become a setting of the adapter, fixed at construction. It changes the meaning of every position, so it makes no sense to change it halfway through a bind pass, and a final field is the honest representation. I'll add a three-argument constructor taking the column count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 8. The activity and the test both construct the adapter with just a context and a list, so they keep the eight-column behaviour without any change. Making the default a named constant lets callers refer to it instead of repeating the number when they set up their layout manager.

I considered a setter instead of a constructor argument. A setter would force a notifyDataSetChanged and opens the door to the layout manager's span and the adapter's idea of a row drifting apart. I also considered deriving the width from the data, for example by counting header entries. The list is flat and a null entry is legal, since the null branch shows an empty cell. There is no reliable marker for the end of the header row, so inference would be guesswork.

For validation, a count below 2 makes no sense. With 1, every position satisfies position % 1 == 0, so every cell would become a label, and there would be no header or lesson cells at all. Zero would throw ArithmeticException from the modulo on the first bind, far from where the mistake was made. I'll reject anything below 2 in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is built.

In the bind method the two comparisons become position % columnCount == 0 and position < columnCount. The branch structure stays exactly as it is. Each branch still sets size, text colour and background, and the comment already explains that this is what keeps a recycled holder from carrying another cell's style. The example in that comment must be rewritten so it stays true. Under the default, position 16 is still a label, position 3 a header and position 11 a lesson. I'll add a six-column example: position 6 gives 6 % 6 == 0 and is a label, and position 7 gives 7 % 6 == 1 and 7 < 6 is false, so it is a grey-on-white lesson. The file's top comment also talks about "eight cells per row" and "positions divisible by eight". I'll reword it to speak of the column count, with eight as the default.

The adapter also needs to expose the width. A public getColumnCount lets the activity set the span of its grid layout manager from the same value the styling uses, so the two cannot silently disagree. I place it next to getItemCount because both describe the shape of the grid. getItemCount itself stays list.size(). The adapter does not require the list length to be a multiple of the column count, and a short last row just renders as a label followed by lesson cells, as it would today.

A test should pin down four things. The two-argument constructor reports eight columns and styles positions 0, 3 and 11 as it does now. The existing test that builds the adapter with a one-lesson-and-a-null list still gets two items. A six-column adapter treats position 6 as a label and position 7 as a lesson. The constructor should throw for 1 and for 0 and accept 2.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else already exists in the file. The ItemViewHolder, the inflated layout and the null handling for entries are untouched, so callers that pass what they pass today see the same cells with the same styles.

@@ -1,7 +1,8 @@
 /*
  * Lays out a timetable as a grid of TimeTable cells and styles each cell by its list position,
- * taking eight cells per row. Positions divisible by eight form the side label column. The other
- * positions below eight form the header row, and the rest are lesson cells.
+ * taking a fixed number of cells per row (eight unless the caller asks for another count).
+ * Positions divisible by the column count form the side label column. The other positions in the
+ * first row form the header row, and the rest are lesson cells.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -20,11 +21,27 @@
 
 public class TimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
     
+    /** Cells per row when the caller does not give a count: one label column plus seven more. */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
     private Context context;
     private List<TimeTable> list;
+    private final int columnCount;
     public TimeTableAdapter(Context context, List<TimeTable> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose rows hold {@code columnCount} cells: the side label followed by
+     * {@code columnCount - 1} lesson columns, for example 6 for a five-day table.
+     */
+    public TimeTableAdapter(Context context, List<TimeTable> list, int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
         this.context = context;
         this.list = list;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,16 +64,17 @@
             vh.name.setText("");
         }
         // Each branch sets the size, text colour and background, so a recycled holder never keeps
-        // another cell's style. Example: position 16 gives 16 % 8 == 0, a 10sp white-on-blue
-        // label. Position 3 is a 15sp header, also white on blue. Position 11 is a 15sp
-        // grey-on-white lesson.
-        if(position%8 == 0) {
+        // another cell's style. Example with the default eight columns: position 16 gives
+        // 16 % 8 == 0, a 10sp white-on-blue label. Position 3 is a 15sp header, also white on
+        // blue. Position 11 is a 15sp grey-on-white lesson. With six columns, position 6 is a
+        // label and position 7 is a lesson.
+        if(position % columnCount == 0) {
             vh.name.setTextSize(10);
             vh.name.setTextColor(Color.parseColor("#ffffff"));
             vh.name.setBackgroundColor(Color.parseColor("#60B4FC"));
         }else {
             vh.name.setTextSize(15);
-            if(position < 8) {
+            if(position < columnCount) {
                 vh.name.setTextColor(Color.parseColor("#ffffff"));
                 vh.name.setBackgroundColor(Color.parseColor("#60B4FC"));
             } else {
@@ -70,6 +88,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the cells per row, so the layout manager's span count can match the styling.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView name;
